The row chooser always opens with nothing selected. Several callers keep one chooser object and open it again and again, for example to pick an editor, a key list or a link. Each time, the user has to find the row that was chosen a moment ago. Callers should be able to ask the chooser to open with the previous choice already selected and scrolled into view, as long as that row is still in the data. The rest of the chooser must not change: callers that do not ask for this keep today's behaviour, and a cancelled dialog does not change the remembered choice.

Today `getSelected` builds a fresh panel on every call. It is built either from a `ViewPanelGenerator` with the view name or from a remote model handed to the generator. After `panel.init()` it sets the selection mode and calls `panel.clearSelection()`. It then shows the dialog and, on confirmation, converts the selected view rows to model rows. Nothing about the choice survives the call except `myModel`. So the next dialog always starts blank. In the program, the command panels keep `XSrcData` objects such as `mySrcEd` and `mySrcKl` in fields and call `getSelected` on them repeatedly. Those are exactly the situations where re-finding the same row is tedious.

The remembered choice cannot be a row index. Every call generates a new model, possibly from a remote database, and the rows may have moved or been filtered by a different where term. What stays stable is the content of the row. So I remember the chosen rows by their cell values. On the next open, I select every row whose values are equal to a remembered one. The table's own `TableModel` from `panel.getJTable().getModel()` is enough for this. It is standard Swing, and the indices returned by `convertRowIndexToModel` refer to that model, so remembering and restoring use the same coordinate system. I do not need to know anything about `IViewModel` beyond what the file already uses.

I considered remembering only a key column. The view descriptions probably know which columns form a key, but I would have to guess at an API this file does not use. Comparing all columns with `Arrays.equals` on an `Object[]` per row is simple and exact. It also copes with a changed column count, because arrays of different lengths are never equal. The cost is that a row whose data was edited in between is not reselected. That is acceptable: the user then just picks it again, as today.

The behaviour is opt-in through a setter on the chooser, defaulting to off. Because `myKeepChoice` starts false, both new branches in `getSelected` are skipped. Every existing caller then gets exactly what it gets now: the same returned rows, the same null on cancel or error, and the same `getViewModel(rmi)` result. Turning the option off also clears the memory, so switching it back on later does not resurrect a stale choice.

Remembering happens only after the dialog was confirmed, right before `return rows`. A cancelled dialog returns null earlier and leaves the memory as it was. The same holds for an exception, which goes through `Global.err` and returns null. A confirmed dialog with no selection produces an empty `rows` array. That clears the memory, which matches what the user actually chose.

Restoring happens right after `panel.clearSelection()`, which probably clears the table selection, so the restored selection is built on an empty one. For each model row, I compute its view index with `convertRowIndexToView`. A row hidden by a sorter filter gives -1 and is skipped. Every visible match is added with `addRowSelectionInterval`. In single mode I stop after the first match. With `SINGLE_SELECTION`, adding a second interval would replace the first anyway, so it is cleaner to keep the first match. Afterwards I scroll the topmost restored row into view with `getCellRect` and `scrollRectToVisible`. In a long list, a selected row that is off screen is hardly better than none.

Identical duplicate rows are all selected in multiple mode, because they cannot be told apart by value. In single mode only the first is selected. The per-call `where` term can make a remembered row disappear entirely. That is harmless: nothing matches, and the dialog opens blank as today.

For example, take a chooser for `XCNF_KEYLIST` with the option on. The user confirms the model row with the values ("KL1", 5). Today the next `getSelected(null, true, null, parent)` opens with no row selected, and the user must scroll to "KL1" again. With the change, the new model is scanned. The row holding ("KL1", 5) is found, say at model index 7 and view index 2. View row 2 is selected and scrolled into view. If the user simply confirms, `getSelected` returns {7}.

In a second example the option is off, as for every current caller. The same sequence opens blank and returns whatever the user picks, exactly as now.

The changes touch the imports (`ArrayList`, `Arrays`, `List`, `JTable`, `TableModel`), two new fields, the setter, the two hooks in `getSelected`, and four private helpers: `rememberChoice`, `restoreChoice` and a small `rowValues`/`isRemembered` pair. No existing signature changes. A test should cover the following cases:
- The option off leaves selection blank.
- A confirmed choice is reselected in a freshly generated model even when its index differs.
- A cancel keeps the earlier memory.
- An empty confirmation clears it.
- Single mode selects at most one row.
- Rows filtered out of the view are skipped without error.

@@ -1,8 +1,13 @@
 package xcnf.cnfViewPackage;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IViewModel;
@@ -21,6 +26,8 @@
     private final ViewContext myContext;
     private String myTitle;
     private IViewModel myModel;
+    private boolean myKeepChoice;
+    private final List<Object[]> myLastChoice = new ArrayList<Object[]>();
 
     public XSrcData(String viewName, ViewContext context) {
         myViewName = viewName;
@@ -29,6 +36,16 @@
 
     public void addToTitle(String text) {
         myTitle = (myTitle == null ? "" : myTitle) + text;
+    }
+
+    /**
+    * @param keep when true, the rows chosen last are selected again when the dialog reopens
+    */
+    public void setKeepChoice(boolean keep) {
+        myKeepChoice = keep;
+        if (!keep) {
+            myLastChoice.clear();
+        }
     }
 
     /**
@@ -59,6 +76,9 @@
             panel.getJTable().setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION
                     : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             panel.clearSelection();
+            if (myKeepChoice) {
+                restoreChoice(panel.getJTable(), single);
+            }
             String title = panel.getViewDesc().viewTitle != null ? panel.getViewDesc().viewTitle : myViewName;
             if (!XViewDialog.showModal(null, parent, myTitle == null ? title : title + myTitle, panel, true)) {
                 return null;
@@ -68,11 +88,68 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = panel.getJTable().convertRowIndexToModel(rows[i]);
             }
+            if (myKeepChoice) {
+                rememberChoice(panel.getJTable().getModel(), rows);
+            }
             return rows;
         } catch (Exception exc) {
             Global.err("Die Auswahl aus " + myViewName + " kann nicht geöffnet werden.", exc);
             return null;
         }
+    }
+
+    /**
+    * Remembers the values of the chosen model rows
+    */
+    private void rememberChoice(TableModel model, int[] rows) {
+        myLastChoice.clear();
+        for (int row : rows) {
+            myLastChoice.add(rowValues(model, row));
+        }
+    }
+
+    /**
+    * Selects again the visible rows whose values equal a remembered choice
+    */
+    private void restoreChoice(JTable table, boolean single) {
+        if (myLastChoice.isEmpty()) {
+            return;
+        }
+        TableModel model = table.getModel();
+        int first = -1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int viewRow = table.convertRowIndexToView(row);
+            if (viewRow < 0 || !isRemembered(rowValues(model, row))) {
+                continue;
+            }
+            table.addRowSelectionInterval(viewRow, viewRow);
+            if (first < 0 || viewRow < first) {
+                first = viewRow;
+            }
+            if (single) {
+                break;
+            }
+        }
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    private boolean isRemembered(Object[] values) {
+        for (Object[] last : myLastChoice) {
+            if (Arrays.equals(values, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] rowValues(TableModel model, int row) {
+        Object[] values = new Object[model.getColumnCount()];
+        for (int col = 0; col < values.length; col++) {
+            values[col] = model.getValueAt(row, col);
+        }
+        return values;
     }
 
     /**
